Every one of the forty-eight static greeting methods in ThirdGreetingActivity repeats the same "Hello" literal in its own body. The methods are meant to print one shared line. To change that text today, someone has to touch all forty-eight bodies by hand, and missing one would quietly make a single method disagree with the rest. The greeting text should be defined in exactly one place. Every existing method keeps its name and signature and prints exactly what it prints now. The activity's layout setup must not change.

The class holds forty-eight public static methods, showGreeting01 through showGreeting48. Each takes a String array it never reads and makes one call to System.out.println. The argument sits on its own continuation line, and on that line every method spells out the literal "Hello". After them comes the onCreate override, which calls the base onCreate and then sets the content view to R.layout.app_mhpgy76933. The greeting methods and the activity lifecycle share nothing. They only happen to live in the same class.

The weakness is plain duplication of data. The greeting text is the single thing that defines what these methods do, yet it is written forty-eight times. The comment on showGreeting48 even says that the bodies are the same, so the method numbers do not change output. That sameness is an invariant the file depends on, but the code does not enforce it. Nothing stops one copy from drifting when someone edits the others. A search-and-replace would probably catch them all, but it would also hit unrelated "Hello" literals if any are added later. Keeping the invariant should not depend on a careful editor.

I want one private static final String in the class that holds "Hello". Every println will print that constant instead of its own copy of the literal. I'll call it GREETING and put it at the top of the class body, before the method Javadoc, so a reader sees it before the long run of methods that use it. I'm making it private on purpose. No caller outside the class needs it, and exposing it would add a public name that other code might start to rely on, which is more than this cleanup should commit to.

The code itself suggests a few other ways to do this, and I'm deliberately not taking them. The first is a private helper method that does the println, with each showGreeting method calling it. That also removes the duplication, but it rewrites the shape of all forty-eight bodies and adds an extra frame to every call for no gain. The second is to have showGreeting02 through showGreeting48 delegate to showGreeting01. That would tie forty-seven public entry points to another public one, so a later change to showGreeting01 alone would silently change all the rest. The third is to delete the redundant methods. That is off the table: they are public, other parts of the program may call them by name, and removing them could break those callers.

Using a constant keeps each method exactly as readable as it is now. The println stays visible in every body. The file's habit of putting the argument on its own indented continuation line stays as well. Only the token on that continuation line changes, from the quoted literal to the constant's name. Each method keeps its signature, its modifiers and its unused args parameter.

Behaviour stays identical. Because GREETING is a static final String initialised with a literal, it is a compile-time constant, and javac folds it into each call site. The bytecode for each println is therefore effectively the same as before: it loads the same interned "Hello" string. There are no static-initialisation ordering concerns either. Constant variables are resolved at compile time and do not depend on when the class initialiser runs. So even a call that reached one of these methods during class initialisation would still see the full text, never null.

Here is a concrete example. Today, calling showGreeting07 with null writes the five characters H, e, l, l, o to standard output, followed by the platform line separator. Calling showGreeting48 with an empty array writes exactly the same bytes. After the change, both calls write the same bytes again. The only difference is that the characters now come from the single constant rather than from a literal inside each body. Because args is never touched, a null array still cannot cause a NullPointerException in any of these methods.

The edge cases are the same as they are today, because nothing about argument handling changes. Null, an empty array and an array with elements all behave identically, since the parameter is unused. If standard output has been redirected with System.setOut, the greeting goes wherever it goes now, because the call still goes through System.out at the moment the method runs. The constant does not capture the stream; it only supplies the text.

The comments need some care. The Javadoc above showGreeting01 currently says that the method prints the literal with a line separator on each call. That was written when each body carried its own literal. It is still loosely true, but it no longer points the reader to where the text lives. I'll reword it to say the method prints the shared greeting text, and add a short Javadoc on the constant itself saying that all greeting methods print it. The comment inside showGreeting48, about the bodies being the same so the numbers do not change output, stays accurate and now has a structural reason behind it, so I'm leaving it alone. The header comment says each method prints the same literal line, and that remains true: the constant is itself a literal.

onCreate is deliberately not part of this change. Its ordering matters: super.onCreate must run before setContentView. It has nothing to do with the greeting text, so I'm leaving the override, its comments and the layout reference untouched. The imports do not change either. String and System need no import, and Activity, Bundle and R are still used exactly as before.

The change spans the whole run of methods, but each body changes by a single line: the continuation argument of the println. I'm grouping the methods into six contiguous runs of eight. The first run also picks up the class opening, so the constant can be declared there and the method Javadoc reworded. Apart from the new constant, the only lines that change are the forty-eight println argument lines and the Javadoc rewording. No line changes for cosmetic reasons.

A test for this should pin down that every one of the forty-eight methods still prints exactly "Hello" followed by the line separator. It would swap System.out for a PrintStream wrapping a ByteArrayOutputStream, call each method in turn with null, and compare the captured output after each call with "Hello" plus System.lineSeparator(). It would then restore the original stream. Repeating the calls with an empty array and with a non-empty array would confirm that args is still ignored. A reflective loop over the methods named showGreeting01 to showGreeting48 would keep the test short and would also catch a method that someone later points at a different string.

It is also worth confirming that none of this reaches the Android side. A smoke test that launches the activity and checks that the layout inflates would show onCreate still behaves as before. The greeting methods can be tested as plain JVM code, since they need no activity instance and no Android context.

After this cleanup, changing the greeting, if it ever needs to change, is a one-line change to the constant. The test above then fails loudly for every method at once rather than for one forgotten copy. Removing that maintenance hazard is the whole point of the change, and it does so without touching a single public name or altering any output.

@@ -17,202 +17,207 @@
  */
 public class ThirdGreetingActivity extends Activity {
     /**
-     * Prints the literal with a line separator on each call. Because args is never read, null and
-     * empty arrays behave the same.
+     * The single greeting text that every showGreeting method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the shared greeting text with a line separator on each call. Because args is never
+     * read, null and empty arrays behave the same.
      */
     public static void showGreeting01(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting02(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting03(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting04(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting05(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting06(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting07(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting08(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting09(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting10(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting11(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting12(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting13(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting14(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting15(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting16(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting17(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting18(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting19(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting20(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting21(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting22(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting23(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting24(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting25(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting26(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting27(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting28(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting29(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting30(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting31(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting32(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting33(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting34(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting35(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting36(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting37(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting38(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting39(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting40(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting41(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting42(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting43(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting44(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting45(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting46(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting47(String[] args) {
         System.out.println(
-                "Hello");
+                GREETING);
     }
     public static void showGreeting48(String[] args) {
         // Last of the forty-eight greeting methods. Their bodies are the same, so the method
         // numbers do not change output.
         System.out.println(
-                "Hello");
+                GREETING);
     }
     /**
      * The platform calls this when it creates the activity. icicle is null on a fresh start and
